The web page tests check that a failed load, an SSL failure or a timeout shows the built-in error page, but stop there. Nothing checks that the page can get out of that state again. Pull-to-refresh from a load error, a link followed from the error page, and back handling once a later page has loaded are all untested. The back test for a failed first load also never confirms that no script was run. Those recovery paths are what a user with a flaky connection actually goes through, so they need coverage.

The tests drive the page by calling its `WebViewClient` callbacks and reading what the shadow `WebView` recorded. The error-page cases follow one pattern. `loadErrorAndSslErrorShowErrorPage` reports a host-lookup failure and then an SSL failure, and after each one calls `assertErrorPage`. That helper checks the asset base URL, the failure text and `mIsErrorPage`. `timeoutShowsErrorPageAndPullDownReloadsTheOriginalPage` runs the timeout task and then drags the content frame's first child down to trigger pull-to-refresh. It checks that the original address is loaded again with `LOAD_NO_CACHE`. Apart from the links test, which loads a content-server link right after showing the error page, that is the only place where leaving the error page is exercised at all.

The gap is the second half of the story. After `onReceivedError`, nothing checks that pull-to-refresh brings back the original address, even though the error page there is loaded as data, unlike the timeout path. Nothing checks that a later successful load clears `mIsErrorPage`, shows the `WebView` without the loading hint, and reports the new address from `getUrl`. Nothing checks that back behaves like back on a normal page once the page has recovered. `backBeforeAnyPageLoadedFinishes` says back finishes "without running any script", but only asserts `isFinishing`, so a page that ran `pressGoBack` and then finished would still pass.

The first piece is a `pullDown` helper. The drag from y 10 to 600 and the release are written inline in the timeout test, and I now need the same gesture in a second test. Copying seven lines of `MotionEvent.obtain` calls would invite the two copies to drift. The helper takes the page, finds the first child of `content(page)` and sends down, move and up at the same coordinates. The timeout test then calls it in place of its inline block. Its comment keeps the note that the refresh reloads the original address without the cache, and the Chinese comment about the error page not being an http address stays where it is.

The second piece is `assertShowsLoadedPage`, which bundles what an ordinary loaded page looks like. `mIsErrorPage` is false, the `WebView` is `VISIBLE`, the content frame has one child, and `getUrl` returns the page's address. The first test already establishes the visibility, child-count and `getUrl` expectations for a fresh page after `onPageStarted` and `onPageFinished`. The new part is saying the same must hold after an error. I keep the title check out of the helper because only the book-detail address has a known title, "图书详情".

For the load-error pull-down I have to be careful about what `getLastLoadedUrl` proves. After `open`, the last loaded URL is already `url`. `onReceivedError` shows the error page through `loadDataWithBaseURL`, which the shadow records separately. So asserting `url` after a pull would pass even if the pull did nothing. The menu and session-timeout tests handle the same trap by loading `javascript:void(0)` first, and I do the same. The sequence is error, check the error page, load the script address, pull, then expect `url` and `LOAD_NO_CACHE`. Then `finishLoading(page, url)` simulates the reload completing, and `assertShowsLoadedPage(page, url)` pins down that the error state is gone.

The timeout test gets the same tail: after its reload assertions, it finishes loading `url` and checks the loaded-page state. That test has no stale-URL trap, because the timeout path loads `ERROR_PAGE` by URL, so the reload to `url` is already a distinct recorded load.

For a link followed from the error page, the test shows the error page after a host-lookup failure on `url`. Then it sends `shouldOverrideUrlLoading` with a content-server book-detail address, `/rbc/p/tobookdetails.jsp?id=2`. The links test already shows that content-server links load in place, so I expect the detail address as the last loaded URL. After `finishLoading` with that address, the page must pass `assertShowsLoadedPage` for the detail address, and the title must read "图书详情", as in the first test. This is the case a user hits when they tap a link on a page that partly failed.

Back after recovery gets its own test. Today `backBeforeAnyPageLoadedFinishes` shows that a failed first load makes back finish the page. `backRunsPageBackScriptOnceLoadedElseFinishes` shows that a loaded page runs `pressGoBack` instead. Neither shows which rule wins when the first load failed and a later load of `url` then finished. The page should count as loaded. The test therefore reports the error, finishes loading `url`, sends back down and up through `dispatchKeyEvent`, and expects a `javascript:` address containing `pressGoBack` with the activity still running. If the page only remembered the first failure, a user who pulled to refresh would lose the in-page back stack.

The existing back-before-load test is sharpened by one assertion. After `onBackClickListener` and the `isFinishing` check, the last loaded URL must not start with `javascript:`. Take the example where the error arrives for `url`. Today the only recorded loads are `url` from `open`, so the new check sees "http://…/hybc/p/gr_android.jsp?vt=3" and passes. If back had run the script, it would see a `javascript:` address and fail, which is exactly what the comment claims cannot happen. This tightens the check and loosens nothing.

I considered folding the recovery checks into the existing error tests instead of adding new ones. But `loadErrorAndSslErrorShowErrorPage` already carries two failure kinds and a manual reset of `mIsErrorPage`. Appending recovery there would make a failure hard to place. Separate tests named for the path they cover read better, and they follow the file's habit of one scenario per test.

I also looked at checking that the page recovers after the SSL failure. The SSL path cancels the handler and shows the same error page, so recovery goes through the same `onPageStarted`/`onPageFinished` handling as the host-lookup case. Repeating it would add length without covering anything new, so the host-lookup error stands for both.

A few assumptions deserve a note. The finished-load callbacks probably clear `mIsErrorPage`. If they do not, the new assertions fail, and that is a real defect: the flag would otherwise linger, and back or refresh would keep treating a good page as an error. The shadow records `loadDataWithBaseURL` apart from `loadUrl`. The SSL test's reliance on `getLastLoadDataWithBaseURL` after a `loadUrl` from `open` already shows that, so `getLastLoadedUrl` is a sound way to see which real address the page asked for.

Beyond the tests themselves, the class header says the error page is covered but lists only what is shown. I extend that sentence to say the tests also check recovery, by pull-to-refresh or by a later page that loads. The new helpers sit next to `assertErrorPage` so the error helper and its counterpart read together. No imports change: `View`, `MotionEvent`, `SystemClock`, `TextView` and `KeyEvent` are all imported already.

@@ -3,7 +3,8 @@
  * FilterJSInterface methods directly, and reads the results from Robolectric's ShadowWebView,
  * since no real pages load. Each test opens the page through open, which falls back to an address
  * on the local ContentServer. tearDown destroys the page before stopping the server. Failures show
- * a built-in error page loaded as data with an asset base URL; the tests also cover the links,
+ * a built-in error page loaded as data with an asset base URL; the tests also check that the page
+ * recovers from it, by pull-to-refresh or by a later page that loads, and cover the links,
  * titles, the menu, back handling, the session-timeout login, downloads and push-click reports.
  */
 package com.obletec.bplusc.web;
@@ -117,6 +118,25 @@
 		assertTrue(page.mIsErrorPage);
 	}
 
+	private static void assertShowsLoadedPage(CommonWebPage page, String pageUrl) {
+		// An ordinary loaded page: the error flag is clear, the WebView is shown with no hint
+		// beside it, and getUrl reports the page's address.
+		assertFalse(page.mIsErrorPage);
+		assertEquals(View.VISIBLE, page.mWebView.getVisibility());
+		assertEquals(1, content(page).getChildCount());
+		assertEquals(pageUrl, page.getUrl());
+	}
+
+	private static void pullDown(CommonWebPage page) {
+		// A drag from y 10 down to 600 and a release on the first child of the content frame
+		// trigger pull-to-refresh.
+		View pull = content(page).getChildAt(0);
+		long t = SystemClock.uptimeMillis();
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 10, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, 600, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 600, 0));
+	}
+
 	@Test
 	public void opensPageWithTitleBarProgressAndLoadingHint() {
 		CommonWebPage page = open(new Intent());
@@ -184,6 +204,24 @@
 	}
 
 	@Test
+	public void loadErrorThenPullDownReloadsTheOriginalPageWithoutCache() {
+		CommonWebPage page = open(new Intent());
+		page.mWebViewClient.onReceivedError(page.mWebView, -2, "host lookup", url);
+		assertErrorPage(page);
+
+		// The error page here is loaded as data, so the last loaded address is still the original
+		// one; a script address is loaded first so the reload asserted next must be a new load.
+		page.mWebView.loadUrl("javascript:void(0)");
+		pullDown(page);
+		assertEquals(url, web(page).getLastLoadedUrl());
+		assertEquals(WebSettings.LOAD_NO_CACHE, page.mWebView.getSettings().getCacheMode());
+
+		// Once the reload finishes the page is an ordinary page again.
+		finishLoading(page, url);
+		assertShowsLoadedPage(page, url);
+	}
+
+	@Test
 	public void timeoutShowsErrorPageAndPullDownReloadsTheOriginalPage() {
 		CommonWebPage page = open(new Intent());
 		// The timeout task is run by hand; idling the looper lets what it posted run, and the
@@ -193,15 +231,30 @@
 		assertEquals(ERROR_PAGE, web(page).getLastLoadedUrl());
 
 		// 错误页不是http地址，刷新仍加载原页面且不用缓存
-		View pull = content(page).getChildAt(0);
-		long t = SystemClock.uptimeMillis();
-		// A drag from y 10 down to 600 and a release trigger pull-to-refresh, which reloads the
-		// original address without the cache.
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 10, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, 600, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 600, 0));
+		// Pull-to-refresh reloads the original address without the cache.
+		pullDown(page);
 		assertEquals(url, web(page).getLastLoadedUrl());
 		assertEquals(WebSettings.LOAD_NO_CACHE, page.mWebView.getSettings().getCacheMode());
+
+		// Once the reload finishes the page is an ordinary page again.
+		finishLoading(page, url);
+		assertShowsLoadedPage(page, url);
+	}
+
+	@Test
+	public void linkFollowedFromTheErrorPageReplacesIt() {
+		CommonWebPage page = open(new Intent());
+		page.mWebViewClient.onReceivedError(page.mWebView, -2, "host lookup", url);
+		assertErrorPage(page);
+
+		// A link on the content server followed from the error page loads in place, and once it
+		// finishes the page shows it as an ordinary page with the title taken from it.
+		String detail = server.getBaseUrl() + "/rbc/p/tobookdetails.jsp?id=2";
+		page.mWebViewClient.shouldOverrideUrlLoading(page.mWebView, detail);
+		assertEquals(detail, web(page).getLastLoadedUrl());
+		finishLoading(page, detail);
+		assertShowsLoadedPage(page, detail);
+		assertEquals("图书详情", ((TextView) page.findViewById(R.id.cm_title_text)).getText().toString());
 	}
 
 	@Test
@@ -260,6 +313,20 @@
 	}
 
 	@Test
+	public void backAfterAPageLoadsFollowingAnErrorRunsPageBackScript() {
+		CommonWebPage page = open(new Intent());
+		// A failed first load alone lets back finish the page; once a page has then loaded, back
+		// goes through the page's own script again.
+		page.mWebViewClient.onReceivedError(page.mWebView, -2, "host lookup", url);
+		finishLoading(page, url);
+		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(web(page).getLastLoadedUrl().startsWith("javascript:"));
+		assertTrue(web(page).getLastLoadedUrl().contains("pressGoBack"));
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
 	public void pageWithAnAddressTheFilterRefusesFinishes() {
 		// An ftp address is refused, so the page finishes during setup.
 		assertTrue(open(new Intent().putExtra("URL", "ftp://127.0.0.1/book.txt")).isFinishing());
@@ -272,6 +339,8 @@
 		page.mWebViewClient.onReceivedError(page.mWebView, -2, "host lookup", url);
 		page.onBackClickListener();
 		assertTrue(page.isFinishing());
+		// No back script was sent to the page before it finished.
+		assertFalse(web(page).getLastLoadedUrl().startsWith("javascript:"));
 	}
 
 	@Test
